The invoker accepts any int as its kind, and every value it does not list falls into the catch-all branch, which calls the list item singleton. A typo such as 30, or a negative kind, therefore builds without complaint and later quietly renders the wrong content. That makes mistakes very hard to trace. Only kinds 0 to 29 have a target. Any other kind should be refused as soon as the instance is created, with a message naming the bad value. Kind 29 must keep reaching the same target it reaches today.

The class is a dispatcher. Its only state is the final `kind` field. `invoke` switches on it and forwards both arguments to one of thirty static members. Kinds 0 to 28 each have an explicit case. The thirtieth target, `ComposableSingletons$ListItemKt.c`, is reached only through `default`. The comment there already admits the consequence: kind 29 and any other unlisted value, negative ones included, land in `c`, "so a wrong kind lands here instead of failing".

That is the bug. The header comment describes a fixed set of thirty targets, but the class does not enforce that set. A caller that passes 30, or 31, or -1, gets an instance that looks valid. Each call then renders a list item composable where something else was meant. Nothing throws. The wrong content shows up on screen far from the place where the bad number was written. The constructor takes any int and stores it without a check.

Take two concrete inputs. Today `new ComposableSingletonInvoker(29)` and `new ComposableSingletonInvoker(30)` both construct fine. Calling `invoke(composer, 0)` on either one runs `ComposableSingletons$ListItemKt.c(composer, 0)`. The two instances are indistinguishable in behaviour, even though only one of them names a real target. After the fix, kind 29 still calls `c` with the same arguments. Kind 30 fails at construction with an IllegalArgumentException reading "Unknown ComposableSingletonInvoker kind 30, expected 0 to 29". The same holds for -1, except the message names -1.

The best place for the check is the constructor. `kind` is final and only the constructor sets it, so validating there covers every instance. It also reports the mistake at the exact place where the wrong number is written. The alternative the code suggests is to leave construction alone and make `default` throw. That would still surface the error, but only when the callback first fires, which is inside composition and possibly long after the instance was built. A stack trace from there points at the framework, not at the caller. I still want `default` to throw, as a second line of defence. With the constructor guard in place it is unreachable for any properly built instance, and a loud failure is better than an arbitrary target if that assumption is ever broken.

To make `default` throw without losing kind 29, I give 29 its own case with the same call `default` makes today. The cast to `Composer`, the unboxing of `Integer`, and the returned value stay exactly as they are, so existing kind-29 callers see no difference. The new `default` throws IllegalStateException naming `this.kind`. That still satisfies the compiler's need for every path of `invoke` to return or throw.

For the bounds I introduce a private constant holding the number of targets, thirty. The constructor compares against it: `i < 0 || i >= KIND_COUNT`. The upper bound is exclusive, so 29 passes and 30 fails. The message prints `KIND_COUNT - 1`, which gives 29. Keeping the number in one constant means a future target needs one change, not a search for a literal 29 in the message and a literal 30 in the check. The constant is private, so no other code comes to depend on it. The public `kind` field keeps its name and type.

Several comments become false or incomplete, and I have to mend each one. The header says the class maps an int kind to one of thirty members. That stays true, but it should now also say that other values are rejected when the instance is built. The field's javadoc gains the fact that the value always lies between 0 and 29. The remark at kind 28, "Kind 28 is the last explicit code", is no longer true once 29 is explicit. I replace it with a plain description of what kind 28 targets. The catch-all comment describes behaviour that no longer exists. It gets rewritten to explain that the constructor makes the branch unreachable and that it fails rather than guessing.

The comment at the top of `invoke` explains that casts happen per branch, so argument mismatches fail late with ClassCastException or NullPointerException. That stays accurate and I leave that behaviour alone. It is a separate concern from an unknown kind. I only add a sentence saying the kind itself has already been checked, so every value reaching the switch has a target. Validating the argument types up front would be a different change with its own trade-offs. It is not what this bug is about.

One caller-visible difference remains, and it is the intended one. Code that currently constructs an invoker with a kind outside 0 to 29 now gets an IllegalArgumentException instead of a working but wrong callback. I do not expect any legitimate caller to rely on that. The comments describe kind 29 as the catch-all's real purpose, and the other values only reach it by accident. Still, the call sites that build these invokers probably all pass literal constants, and it is worth checking that none computes a kind that could drift out of range.

Some edge cases matter. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the two comparisons, and there is no arithmetic that could overflow. Building the message concatenates `i` and `KIND_COUNT - 1` as ints, which cannot fail. Kind 0 and kind 29, the two boundaries, must both construct successfully. Kind 15, the library dropdown singleton sitting between app entries, is unaffected because it is inside the range and keeps its case.

A test should pin down the boundaries and the preserved behaviour. Constructing with 0 and with 29 must succeed. Constructing with -1, 30 and `Integer.MAX_VALUE` must throw IllegalArgumentException, and the message should contain the offending value. Kind 29 should still call `ComposableSingletons$ListItemKt.c` with the composer and int it was given and return that result unchanged. A test should also confirm that the toggle kinds, 3, 7, 8 and 9, still accept a `ToggleItemData` and a Boolean, which shows the range check did not disturb per-kind argument handling. The `default` branch cannot be reached through the public constructor, so no test targets it directly.

@@ -2,7 +2,8 @@
  * Function2 that maps an int kind to one of 30 static members held in composable singleton
  * classes, so one class can stand in for many fixed callbacks. Most kinds pass a Composer and an
  * unboxed Integer. Kinds 3, 7, 8 and 9 instead take a ToggleItemData and an unboxed Boolean. Each
- * target's result is returned unchanged.
+ * target's result is returned unchanged. Only kinds 0 to 29 are valid; any other value is rejected
+ * when the instance is built, so a mistyped kind can never fall through to an unrelated target.
  */
 package unnamed;
 
@@ -28,12 +29,22 @@
 
 public final class ComposableSingletonInvoker implements Function2 {
     /**
+     * Number of targets. Valid kinds run from 0 to KIND_COUNT - 1; the constructor rejects any
+     * other value so that a wrong kind cannot silently reach the last target.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
      * The selector decides both the target and the expected argument types. It is the only state,
-     * so two instances with the same kind behave identically.
+     * so two instances with the same kind behave identically. It always lies between 0 and 29.
      */
     public final int kind;
 
     public ComposableSingletonInvoker(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown ComposableSingletonInvoker kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
@@ -41,7 +52,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Casts happen inside each branch, so a mismatched argument fails only when its kind is
         // reached. It throws ClassCastException, or NullPointerException from unboxing a null
-        // second argument.
+        // second argument. The kind itself is checked at construction, so every value seen here
+        // has a target.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 target the export screen holder in the order audio, 720p video,
@@ -116,13 +128,16 @@
             case 27:
                 return ComposableSingletons$ImportVideoViewKt.m7647lambda1$lambda0((Composer) obj, ((Integer) obj2).intValue());
             case 28:
-                // Kind 28 is the last explicit code.
+                // Kind 28 is the invite-to-studio bottom sheet.
                 return ComposableSingletons$InviteToStudioBottomSheetKt.m7648lambda1$lambda0((Composer) obj, ((Integer) obj2).intValue());
+            case 29:
+                // Kind 29 is the last valid code and the only one that reaches a list item
+                // singleton.
+                return ComposableSingletons$ListItemKt.c((Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Catch-all branch. Kind 29 and any other unlisted value, including negative ones,
-                // reach ComposableSingletons$ListItemKt.c, so a wrong kind lands here instead of
-                // failing.
-                return ComposableSingletons$ListItemKt.c((Composer) obj, ((Integer) obj2).intValue());
+                // The constructor rejects every other kind, so this branch cannot be reached by a
+                // properly built instance. It fails loudly rather than picking an arbitrary target.
+                throw new IllegalStateException("Unknown ComposableSingletonInvoker kind " + this.kind);
         }
     }
 }
